The stream copy helpers always copy until the source ends. A caller that needs only a bounded amount, such as a fixed-length entry inside a larger stream, cannot stop at a byte count. The copy should accept an upper limit and read nothing beyond it.

Every bufStreamCopy overload ends up in the byte-array version. That version calls is.read(b, 0, b.length) repeatedly and writes each chunk until read returns -1, then flushes and returns the running long total. There is no way to say "copy N bytes and stop". Wrapping the input stream does not help here. Each read asks for a full b.length, so a plain copy would consume source bytes past the point where the caller wanted to stop. Once read, those bytes are lost to whoever reads the stream next.

I will add an overload that takes the buffer and a long maxBytes. It will never ask the source for more than the remaining allowance: each read requests Math.min(b.length, maxBytes - bytes) bytes. The cast to int is safe because the result is at most b.length. The existing byte-array method then delegates with Long.MAX_VALUE. In practice that means "until end of stream", so its results stay as they are. I prefer one loop over two near-identical copies, because that keeps the flush and the no-close contract in a single place. I will not add limited variants of the size-based and default-buffer overloads. A caller can already pass new byte[n] together with a limit. The shared BUFFER path would also tie a slow, limited copy to the global lock even longer.

Edge cases: a limit of zero or less means the loop never runs. Nothing is read, the output is still flushed, and the result is 0. If the source ends before the limit, the loop breaks on -1 and returns what was copied. A zero-length buffer still makes read return 0 forever, just as it does today; the limit does not change that. The comment about neither stream being closed moves onto the new loop, where it remains true.

Examples: with a 10-byte source and a 4096-byte buffer, the existing call returns 10 both before and after the change. With a limit of 4 on the same source, the new overload makes a single read of 4 bytes and returns 4. The next is.read() on the source then yields the fifth byte. Tests should pin down this case, a limit larger than the source, a limit of 0, and a limit that is not a multiple of the buffer size (for example, a 1000-byte buffer with a limit of 2500).

@@ -73,6 +73,38 @@
     }
 
     /**
+     * Copies at most the given number of bytes of the source input stream to
+     * the destination output stream, using the given buffer.  Stops early if
+     * the source ends first; a limit of zero or less copies nothing.
+     *
+     * @param is The source input stream.
+     * @param os The destination output stream.
+     * @param b The buffer to use to copy the data.
+     * @param maxBytes The most bytes to copy.
+     *
+     * @return The total number of bytes copied.
+     *
+     * @exception java.io.IOException if an I/O exception occurs.
+     */
+    public static long bufStreamCopy(InputStream is, OutputStream os, byte[] b,
+	    long maxBytes) throws IOException {
+        long bytes = 0;
+        // Never asks for more than the remaining allowance, so nothing past the limit
+        // is consumed from the source. Neither stream is closed; the caller owns both.
+        // The output is flushed once at the end.
+        while (bytes < maxBytes) {
+            int read = is.read(b, 0, (int) Math.min(b.length, maxBytes - bytes));
+            if (read == -1) {
+                break;
+            }
+            os.write(b, 0, read);
+            bytes += read;
+        }
+        os.flush();
+        return bytes;
+    }
+
+    /**
      * Copies the bytes of the source input stream to the destination output
      * stream.  Uses the given buffer to do so.
      *
@@ -89,18 +121,8 @@
         //
         // Copy the data between the streams...
         //
-        long bytes = 0;
-        // Reads until -1. Neither stream is closed; the caller owns both. The output is flushed
-        // once at the end.
-        int read = is.read(b, 0, b.length);
-
-        while (read != -1) {
-            os.write(b, 0, read);
-            // The total is a long, so copies past 2 GB do not overflow.
-            bytes += read;
-            read = is.read(b, 0, b.length);
-        }
-        os.flush();
-        return bytes;
+        // Unlimited copy: reads until -1. The total is a long, so copies past 2 GB
+        // do not overflow.
+        return bufStreamCopy(is, os, b, Long.MAX_VALUE);
     }
 }
